A schedule silently shortens a file path or location longer than 256 characters, and callers have no way to know beforehand. A shortened path no longer names the intended file, so this matters. Code that takes these values from a user should be able to find out in advance whether one is too long, and what the limit is. What the setters store must stay as it is.

Both setFilePath and setLocation take a string, and if it is non-null and longer than 256 characters they replace it with its first 256 before comparing and storing it. They return void and throw nothing for an overlong value, so the cut is invisible. For a location that means a clipped description; for a path it is worse, because the end of a path normally holds the file name and extension, and those are what goes missing. A caller can only notice by reading the value back and comparing it with what was passed in, and by then the schedule already holds the shortened text and its modified flag has been recomputed.

What is missing is a question that can be asked before the setter runs. I want a public length limit for each of the two fields, and a static check for each that says whether a given value would be cut. Static fits because the answer depends only on the string, so an input form can ask before it has a schedule at all. The limit is public as well, so that a message to the user can state the number without a second copy of 256 living elsewhere. The setters then use the same check and the same limit, which keeps the answer and the actual cut from drifting apart.

I considered making the setters throw, or return a boolean. Throwing would break callers that pass long values today and get the prefix stored. A return value would arrive only after the field has changed, which is too late for a form that wants to refuse the input. Remembering on the object that a cut happened has the same timing problem and adds state that would probably have to be carried along when schedules are copied. I keep two separate limits even though both are 256 now, since they belong to different fields and one could change without the other.

Take a 300-character path ending in report.xml. Today setFilePath stores the first 256 characters, getFilePath returns that prefix, and report.xml is gone without any signal. Afterwards isFilePathTooLong answers true for the same string, so the caller can stop there; if it calls setFilePath anyway, the same 256-character prefix is stored. A path of exactly 256 characters is kept whole today, and the check answers false for it because the comparison is strictly greater than.

Null is accepted by both setters and stays accepted, so the checks answer false for it. Length is counted with String.length, just as the setters count it now, so a character outside the basic plane counts as two. A test should pin down null, 256 and 257 characters for both fields, and should confirm that a 257-character value passed to each setter still comes back as its first 256 characters.

@@ -336,13 +336,27 @@
     return m_filePath;
   }
 
+  /**
+   * Longest file path, in characters, that setFilePath stores in full.
+   */
+  public static final int MAX_FILE_PATH_LENGTH = 256;
+
+  /**
+   * Tells whether setFilePath would cut newValue, so a caller can refuse the path before setting
+   * it. A null path is never too long.
+   */
+  public static boolean isFilePathTooLong(String newValue)
+  {
+    return newValue != null && newValue.length() > MAX_FILE_PATH_LENGTH;
+  }
+
   public void setFilePath(String newValue)
   {
     // Values longer than 256 characters are cut to their first 256 before comparison, so a
     // 300-character path is stored and flagged as its 256-character prefix.
-    if (newValue != null && newValue.length() > 256)
-    {
-      newValue = newValue.substring(0, 256);
+    if (isFilePathTooLong(newValue))
+    {
+      newValue = newValue.substring(0, MAX_FILE_PATH_LENGTH);
     }
     m_filePathModified = checkModified(m_filePath, newValue, m_filePathModified);
     m_filePath = newValue;
@@ -424,12 +438,25 @@
     return m_location;
   }
 
+  /**
+   * Longest location, in characters, that setLocation stores in full.
+   */
+  public static final int MAX_LOCATION_LENGTH = 256;
+
+  /**
+   * Tells whether setLocation would cut newValue; a null location is never too long.
+   */
+  public static boolean isLocationTooLong(String newValue)
+  {
+    return newValue != null && newValue.length() > MAX_LOCATION_LENGTH;
+  }
+
   public void setLocation(String newValue)
   {
     // Truncated to 256 characters in the same way as setFilePath.
-    if (newValue != null && newValue.length() > 256)
-    {
-      newValue = newValue.substring(0, 256);
+    if (isLocationTooLong(newValue))
+    {
+      newValue = newValue.substring(0, MAX_LOCATION_LENGTH);
     }
     m_locationModified = checkModified(m_location, newValue, m_locationModified);
     m_location = newValue;
